When the category browse screen opens on a category that needs a letter filter, only the letter list is brought to its current entry. The person list beside it stays wherever it was, often at the top. Moving from the letters into the people then loses the person the user had chosen. In letter mode, the person list should also be scrolled to its current entry whenever it has been set up, with the LETTER section still selected. Nothing else should change: person mode behaves as today, and a missing letter adapter or list still fails the same way.

Today `invoke` does three things once it has checked that the fragment is not destroyed. It reads the ordinal of `filterMode` and asks either `TopActorLists` or `TopDirectorLists` whether the current category needs a letter filter. Then it picks one adapter and list pair. Last, it calls `scrollToCurrent` on that pair and selects the matching `BrowseSection`. The two branches are copies of each other, differing only in the field names and the section. In the letter branch the person pair is never touched.

That gap is the need. The letter list and the person list are both browse columns of the same fragment, and the letter choice narrows what the person list shows. So the user's next move after picking a letter is probably into the person list. Since the person list was never scrolled in letter mode, it keeps whatever offset it had before, and the current person can be off screen. In person mode the person list is positioned, so the two modes behave unevenly for the same column.

I want letter mode to position both lists. Positioning the person list has to be softer than positioning the letter list. The existing branches throw `throwUninitializedPropertyAccessException` when a field is null, and those throws stay for the list being revealed. The person pair in letter mode is a courtesy, though, and it is probably fine for it not to exist yet. So I read `personAdapter` and `personList` into locals and scroll only when both are non-null. Making it a hard requirement would add a new way for letter mode to crash, and the task does not ask for that.

Adding a third adapter and list pair to the duplicated code would make it worse, so I restructure at the same time. The mode switch moves into a private static `needsLetterFilter(CategoryFragment)`. It keeps the same rule: ordinal 0 asks `TopActorLists` about `actorCategory`, ordinal 1 asks `TopDirectorLists` about `directorCategory`, and anything else throws `kotlin.NoWhenBranchMatchedException`. The comment about new mode constants moves with it. The strict null-check-then-scroll sequence becomes a private static `scrollToCurrent` helper. It takes the adapter, the adapter's field name, the list and the list's field name, and throws with exactly those names. Both reveal paths call it, so the error texts "letterAdapter", "letterList", "personAdapter" and "personList" stay word for word. The adapter is still checked before the list, as now.

I considered also checking `filterMode` for person-specific behaviour, or turning the ordinal check into a switch on the enum. I keep the ordinal comparison because the enum type is not named anywhere here, and the existing calls already use `ordinal()`. Both helpers are private, so no other class can come to depend on them, and the class's public shape stays the same: the constructor, the `fragment` field and `invoke`.

The order inside the letter branch matters a little. The strict letter scroll runs first. If `letterAdapter` or `letterList` is uninitialized, the call throws before the person list is touched, just as it throws today before anything happens. After the letter scroll comes the optional person scroll, and then `selectSection(BrowseSection.LETTER)`, so selection still comes last and focus lands on the letter list. The destroyed check at the top stays, so a destroyed fragment is still a no-op returning `Unit.INSTANCE`.

Take an example: actor mode with `categoryNeedsLetterFilter(actorCategory)` true and all four fields initialized. Today the letter list is scrolled to its current entry, LETTER is selected, and the person list keeps its old offset. With the change, the letter list is scrolled, the person list is scrolled to its current entry, and LETTER is selected. If in the same case `personList` is still null, today's result and the new result are identical. The letter list is scrolled and LETTER is selected, with no exception.

A second example is director mode with `categoryNeedsLetterFilter(directorCategory)` false. Both before and after, the person adapter and list are checked strictly and the person list is scrolled. PERSON is then selected. If `personAdapter` is null, both versions throw the uninitialized-property error naming "personAdapter". A mode whose ordinal is 2 still throws `NoWhenBranchMatchedException` in both versions.

The file-level comment and the comment above the branches describe the old behaviour, so both need new wording. Tests should pin down four things. In letter mode both lists receive `scrollToCurrent` before LETTER is selected. In letter mode a missing person adapter or list is skipped quietly. In person mode the letter pair is never touched. The four error names stay unchanged for their strict cases.

@@ -1,9 +1,10 @@
 /*
  * Decides which browse list of the category fragment to reveal. In actor mode the actor category
  * is checked, and in director mode the director category, for whether it needs a letter filter. If
- * it does, the letter list is scrolled to its current entry and the LETTER section is selected.
- * Otherwise the person list is scrolled the same way and the PERSON section is selected. A
- * destroyed fragment makes the call a no-op.
+ * it does, the letter list is scrolled to its current entry, the person list is scrolled to its
+ * current entry as well when it has been set up, and the LETTER section is selected. Otherwise the
+ * person list is scrolled the same way and the PERSON section is selected. A destroyed fragment
+ * makes the call a no-op.
  */
 package app.vod.ui;
 
@@ -21,53 +22,54 @@
         this.fragment = categoryFragment;
     }
 
+    // Ordinal 0 is the actor branch and 1 the director branch. Any other mode ordinal throws
+    // NoWhenBranchMatchedException, so a new mode constant fails here until it gets a branch.
+    private static boolean needsLetterFilter(CategoryFragment categoryFragment) {
+        int ordinal = categoryFragment.filterMode.ordinal();
+        if (ordinal == 0) {
+            return TopActorLists.INSTANCE.categoryNeedsLetterFilter(categoryFragment.actorCategory);
+        }
+        if (ordinal == 1) {
+            return TopDirectorLists.INSTANCE.categoryNeedsLetterFilter(categoryFragment.directorCategory);
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    // Scrolls the adapter's current entry into view within that adapter's own list. Both fields
+    // must already be initialized; the given names are reported when one of them is not.
+    private static void scrollToCurrent(FilterListAdapter adapter, String adapterName, RecyclerView list, String listName) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(adapterName);
+            throw null;
+        }
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(listName);
+            throw null;
+        }
+        adapter.scrollToCurrent(list);
+    }
+
     @Override
     public final Object invoke() {
         CategoryFragment categoryFragment = this.fragment;
         if (categoryFragment.destroyed) {
             return kotlin.Unit.INSTANCE;
         }
-        // Ordinal 0 is the actor branch and 1 the director branch. Any other mode ordinal throws
-        // NoWhenBranchMatchedException, so a new mode constant fails here until it gets a branch.
-        int ordinal = categoryFragment.filterMode.ordinal();
-        boolean z;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new kotlin.NoWhenBranchMatchedException();
+        // Both branches scroll the revealed list to its current entry before selecting the
+        // section; the revealed adapter and list fields must already be initialized.
+        if (needsLetterFilter(categoryFragment)) {
+            scrollToCurrent(categoryFragment.letterAdapter, "letterAdapter", categoryFragment.letterList, "letterList");
+            // The person list is the next column after the letters, so it is positioned too when it
+            // exists, letting a move into it land on the current person instead of a stale offset.
+            FilterListAdapter personAdapter = categoryFragment.personAdapter;
+            RecyclerView personList = categoryFragment.personList;
+            if (personAdapter != null && personList != null) {
+                personAdapter.scrollToCurrent(personList);
             }
-            z = TopDirectorLists.INSTANCE.categoryNeedsLetterFilter(categoryFragment.directorCategory);
-        } else {
-            z = TopActorLists.INSTANCE.categoryNeedsLetterFilter(categoryFragment.actorCategory);
-        }
-        // Both branches scroll the adapter's current entry into view within that adapter's own
-        // list before selecting the section. The adapter and list fields must already be
-        // initialized.
-        if (z) {
-            FilterListAdapter filterListAdapter = categoryFragment.letterAdapter;
-            if (filterListAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("letterAdapter");
-                throw null;
-            }
-            RecyclerView recyclerView = categoryFragment.letterList;
-            if (recyclerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("letterList");
-                throw null;
-            }
-            filterListAdapter.scrollToCurrent(recyclerView);
             categoryFragment.selectSection(CategoryFragment.BrowseSection.LETTER);
             return kotlin.Unit.INSTANCE;
         }
-        FilterListAdapter filterListAdapter2 = categoryFragment.personAdapter;
-        if (filterListAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("personAdapter");
-            throw null;
-        }
-        RecyclerView recyclerView2 = categoryFragment.personList;
-        if (recyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("personList");
-            throw null;
-        }
-        filterListAdapter2.scrollToCurrent(recyclerView2);
+        scrollToCurrent(categoryFragment.personAdapter, "personAdapter", categoryFragment.personList, "personList");
         categoryFragment.selectSection(CategoryFragment.BrowseSection.PERSON);
         return kotlin.Unit.INSTANCE;
     }
